The Java writer tests never render one model both with imports and without them. If a write left import state behind in the model, or a shortened name stuck after imports were switched off, nothing would fail. Extend the tests so that changing the import setting between writes of the same model is checked, including the fully qualified text expected when imports are off.

The smoke-test class is written repeatedly here, but every one of those writes has imports on. The assertions show that adding the CHECKSUM field costs exactly two lines, its own and a blank one, and that a further write gives the same text. The small class p.Foo at the end of the other test is likewise compared only through write(cgClass, true). A model that has been written with imports and is then written without them is therefore never examined, although the setting is an argument of each write and the model should not remember it.

I could add a fresh model written only with imports off, but that would miss the interesting failure, which is something carried over from an earlier write. So I keep the models that have already been written and switch the setting on them. For the smoke-test class I compare against a newly built one that has never been written with imports. That avoids copying its long expected text a second time and makes the independence from earlier writes the actual assertion.

The field gives a concrete example. With imports on, its line reads public static final String CHECKSUM = "5d41";, and the present check removes exactly that text. With imports off, the type has to be spelled java.lang.String, so the new check first requires that longer line to be present. Without that requirement, a field that vanished altogether would slip through the removal and still match the fresh model. After that I switch imports back on and expect the earlier text again, which covers the return direction too.

For p.Foo I want literal text, because its parameter list mixes names that may be shortened with names that may not. With imports off, an Integer argument should read java.lang.Integer a and the array should read lib.Bar[] f, while the nested p.Foo.Child and the bare Outer.Inner stay as given. Today nothing checks that text for this model. I also require that no import line for lib.Bar remains, since that is what a leftover from the previous write would most likely look like.

I compare p.Foo only from its class declaration onwards. This class probably carries an explicit import, and whether a Java class should print one with imports off is a separate question that I do not want to settle by accident here. The negative check needs one more static import from the assertion library already in use. Every existing assertion stays, and no production behaviour is meant to change. I expect the new checks to hold because the writer probably keeps its import bookkeeping outside the model, but that still has to be confirmed by running them.

@@ -31,6 +31,7 @@
 import static com.elnovio.codegen.declarations.CGModifier.PUBLIC;
 import static com.elnovio.codegen.declarations.CGModifier.STATIC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CodegenWriterTest {
@@ -353,6 +354,14 @@
     // exactly. So the new field changes no import, blank line or member order.
     assertEquals(first, second.replace("\n  public static final String CHECKSUM = \"5d41\";\n", ""));
     assertEquals(second, write(top, true));
+    // Written with imports off, the same model must match a fresh one that was never written with
+    // them on, apart from the field, whose type is now spelled out.
+    String checksumField = "\n  public static final java.lang.String CHECKSUM = \"5d41\";\n";
+    String qualified = write(top, false);
+    assertTrue(qualified.contains(checksumField));
+    assertEquals(write(smokeTestClass(), false), qualified.replace(checksumField, ""));
+    // Switching imports back on gives the shortened text again.
+    assertEquals(second, write(top, true));
     assertEquals("pcftest/ClaimSummary.java", top.getFilePath());
     // With imports on, types with a unique simple name are imported and shortened. The two
     // TextBoxElement types share a simple name, so both stay fully qualified, as do nested types
@@ -468,5 +477,21 @@
           }
         }
         """, write(cgClass, true));
+
+    // The same model with imports off: Integer and Bar[] are spelled out again, and the import of
+    // Bar from the write above is gone. The names that were never shortened stay as they were.
+    String qualified = write(cgClass, false);
+    assertFalse(qualified.contains("import lib.Bar;"));
+    assertEquals("""
+        public class Foo {
+
+          public x.y.String m(java.lang.Integer a, java.lang.String b, p.Foo.Child c, other.Foo d, Outer.Inner e, lib.Bar[] f) {
+            return (x.y.String) lib.Bar.make();
+          }
+
+          public static class Child {
+          }
+        }
+        """, qualified.substring(qualified.indexOf("public class Foo {")));
   }
 }
